On the launch screen, a permission denial always shows the same dialog. It names both storage and microphone even when only one is missing, and its confirm button always opens the system settings page, even when the system could simply ask again. Cancelling leaves the user on a blank launch screen with no way forward. Coming back from settings without granting everything does nothing.

The screen should recover properly from a denial. The dialog should name only the missing groups. It should offer the system prompt again when that is still possible, and the settings page only when it is not. Declining should close the app, as declining the first-run notice already does. Returning from settings should either continue or ask again.

Today checkPermissionsThenInit has a single path for refusal. When PermissionUtils.isGranted("STORAGE", "MICROPHONE") is false, it builds a request whose FullCallback sends every refusal to onDenied. It ignores which of deniedForever and denied holds entries. It always builds the same DescriptionItem text, "无法获取【存储】、【音频】权限，请到【设置】中开启权限以正常使用功能". Confirm calls PermissionUtils.launchAppDetailsSettings() and cancel is empty. onResume then retries only if permissionDialog is non-null and both groups are granted.

That creates four gaps. First, a user who taps "deny" once, without "don't ask again", is sent to the settings page, although a second system prompt would be simpler. Second, the text lists both groups even when only the microphone is refused. Third, the empty onCancel leaves the activity sitting on the launch layout. Nothing after that calls initData or asks again, so the user is stuck. Fourth, onResume keys off permissionDialog being non-null. If the user returns from settings having granted only one group, the condition fails quietly and nothing further happens.

I want one flow that handles all of this. I will pull the request out of checkPermissionsThenInit into a private askForPermissions method so it can be re-entered. checkPermissionsThenInit keeps its public name and behaviour when both groups are already granted: it still calls initData directly. Otherwise it delegates to askForPermissions. onGranted still calls initData. onDenied now calls showDeniedDialog and passes whether deniedForever is non-empty. That is the signal that the system will not show its own prompt again.

showDeniedDialog picks the text and the confirm action from that flag. For a permanent denial, the message keeps the existing wording, "无法获取" followed by the missing labels and "权限，请到【设置】中开启权限以正常使用功能". When both groups are missing, that yields exactly today's string. For an ordinary denial, the text becomes "需要" plus the labels plus "权限才能正常使用功能，请允许授权", and confirm calls askForPermissions again instead of opening settings. Cancel calls com.blankj.utilcode.util.ActivityUtils.finishAllActivities(), the same call the first-run dialog's onCancel in init already uses, so the two refusals behave alike.

The labels come from a small helper, describeMissingGroups. It walks a REQUIRED_GROUPS array, {"STORAGE", "MICROPHONE"}, alongside a parallel GROUP_LABELS array, {"存储", "音频"}. For each group it checks PermissionUtils.isGranted(group), the same call the file already makes but with one argument. It joins the missing ones as "【…】" with "、". If a race leaves nothing reported missing, it falls back to listing every label so the sentence never loses its subject. Putting the groups in one array also lets checkPermissionsThenInit, askForPermissions and onResume all pass REQUIRED_GROUPS as the varargs. That keeps the three checks from drifting apart.

Instead of piggybacking on permissionDialog, onResume gets its own signal. A private boolean, openedSettings, is set only in the permanent-denial confirm, right before launchAppDetailsSettings. onResume returns early unless it is set, then clears it. If both groups are now granted, it calls initData. If not, it calls askForPermissions. I prefer that to showing the settings dialog straight away. If the user changed things in settings and the system can prompt again, they get the prompt. If it cannot, the callback will probably report deniedForever and the settings dialog comes back naming what is still missing.

I considered keeping permissionDialog != null as the trigger, as the current code suggests. But with the soft-retry path, the field is set whenever any dialog is shown, including ones that never lead to settings. onResume would then also fire after the transparent system prompt closes, racing with onGranted. A flag that records the one event I care about avoids that double entry into initData. Clearing it before acting also means the transient pause and resume around the next system prompt does not loop.

permissionDialog stays a public field with the same name and type, in case other code reads it. Its documentation becomes "the denial dialog currently shown, or null". initData sets it to null right before FragmentUtils.removeAll, since that call removes whatever dialog was attached. Before showing a new denial dialog, showDeniedDialog also calls FragmentUtils.removeAll(getSupportFragmentManager()), the same call initData makes. DescriptionItem probably does not dismiss itself on confirm in every case, and a retry would otherwise stack a second dialog on the first. At that point the first-run dialog has already been dismissed by firstRunHelper.dismissDialog() in the onConfirm path, so nothing else is lost.

Take a concrete case: both groups refused once, without "don't ask again". Today the user sees "无法获取【存储】、【音频】权限，请到【设置】中开启权限以正常使用功能", and confirm opens settings. Under the new lines the user sees "需要【存储】、【音频】权限才能正常使用功能，请允许授权". Confirm shows the system prompt again, and granting both there reaches onGranted and initData without leaving the app.

A second case: storage granted, microphone refused permanently. Today the text still names both groups, and if the user returns from settings without enabling the microphone, onResume's condition is false and the screen stays blank. Under the new lines the text reads "无法获取【音频】权限，请到【设置】中开启权限以正常使用功能". Confirm sets openedSettings. On return, onResume sees the microphone still missing and calls askForPermissions, which brings the dialog back instead of silently stopping.

Cancelling either dialog now closes the app instead of leaving the launch layout on screen. That is a visible change, but it is what the task asks for, and it matches the first-run refusal. Nothing else in the login flow changes. initData, its token handling, the 3000 ms delay before MainActivity, the GetRegTagActivity branch and onDestroy's unregister stay as they are. onRequestPermissionsResult keeps forwarding to super, and its comment about results arriving through the callback remains true.

The header comment states that onResume treats permissionDialog as the retry signal, and the class Javadoc states that the dialog points to settings. Both become false, so I will rewrite them to describe the split between asking again and opening settings, the closing cancel, and the settings-only resume. The field comment on permissionDialog, which says being non-null lets onResume retry, gets the same treatment.

A Robolectric test that only calls setup() still passes through onResume with openedSettings false, so it returns early as before. Today the same path does nothing because permissionDialog is null. Tests worth adding would shadow PermissionUtils results. One would check that a non-permanent denial's confirm triggers a second request rather than a settings launch. Another would check that the message lists only the refused group. A third would check that a resume with openedSettings set and permissions still missing requests again, while a resume without it does nothing.

@@ -1,10 +1,11 @@
 /*
  * Launch screen variant with the same start-up setup and login routing as AppActivity. It needs
  * the STORAGE and MICROPHONE groups, requested through PermissionUtils with an inline callback. On
- * denial it keeps a DescriptionItem in permissionDialog. onResume treats that field as a sign that
- * the user may have come back from settings, and reruns initData once both groups are granted.
- * initData removes all fragments before registering the push receiver, and onDestroy unregisters
- * it.
+ * denial it shows a DescriptionItem, kept in permissionDialog, that names only the missing groups:
+ * an ordinary denial asks again on confirm, a permanent one opens the settings page, and cancel
+ * closes the app. onResume only reacts after that settings page was opened, running initData once
+ * both groups are granted and asking again otherwise. initData removes all fragments before
+ * registering the push receiver, and onDestroy unregisters it.
  */
 package com.belvoria.whchat.activities;
 
@@ -45,14 +46,26 @@
 
 /**
  * Launch screen variant that needs both STORAGE and MICROPHONE through PermissionUtils instead of
- * PermissionRequester. A denial shows a DescriptionItem that points to settings.
+ * PermissionRequester. A denial shows a DescriptionItem that names the missing groups and either
+ * asks again or points to settings, depending on whether the system can still prompt.
  */
 public final class AppV2Activity extends BaseV3Activity<RootLayoutBinding> {
 	/**
-	 * Set only in the denial callback and cleared in onResume once both groups are granted; being
-	 * non-null is what lets onResume retry.
+	 * The denial dialog currently shown, or null; cleared once initData runs.
 	 */
 	public DescriptionItem permissionDialog;
+
+	/** Groups requested before the login flow starts, in the order their labels are listed. */
+	private static final String[] REQUIRED_GROUPS = {"STORAGE", "MICROPHONE"};
+
+	/** Names shown in the denial dialog, one per entry of REQUIRED_GROUPS. */
+	private static final String[] GROUP_LABELS = {"存储", "音频"};
+
+	/**
+	 * Set when the denial dialog opens the settings page, so that onResume only reacts to the
+	 * return from there.
+	 */
+	private boolean openedSettings;
 
 	@Override
 	public int getLayoutId() {
@@ -72,42 +85,94 @@
 
 	public final void checkPermissionsThenInit() {
 		// With both groups already granted, initData runs without any prompt.
-		if (PermissionUtils.isGranted("STORAGE", "MICROPHONE")) {
+		if (PermissionUtils.isGranted(REQUIRED_GROUPS)) {
 			initData();
 		} else {
-			PermissionUtils request = PermissionUtils.permission("STORAGE", "MICROPHONE");
-			request.callback(new PermissionUtils.FullCallback() {
-				@Override
-				public void onGranted(List<String> granted) {
-					initData();
+			askForPermissions();
+		}
+	}
+
+	/**
+	 * Shows the system prompt for both groups; a full grant continues with initData, anything else
+	 * leads to the denial dialog.
+	 */
+	private void askForPermissions() {
+		PermissionUtils request = PermissionUtils.permission(REQUIRED_GROUPS);
+		request.callback(new PermissionUtils.FullCallback() {
+			@Override
+			public void onGranted(List<String> granted) {
+				initData();
+			}
+
+			@Override
+			public void onDenied(List<String> deniedForever, List<String> denied) {
+				// Either list being non-empty leads here; only a permanent denial needs the
+				// settings page, since the system will not prompt for it again.
+				showDeniedDialog(!deniedForever.isEmpty());
+			}
+
+		});
+		// The callback is attached by callback() before request() is called.
+		request.request();
+	}
+
+	/**
+	 * Explains which groups are missing. Confirm asks again, or opens the app's system settings
+	 * page when the denial is permanent; cancel closes the app like the first-run dialog does.
+	 */
+	private void showDeniedDialog(final boolean deniedForever) {
+		// A dialog from an earlier round may still be attached; it is replaced, not stacked.
+		FragmentUtils.removeAll(getSupportFragmentManager());
+		String groups = describeMissingGroups();
+		String message = deniedForever
+				? "无法获取" + groups + "权限，请到【设置】中开启权限以正常使用功能"
+				: "需要" + groups + "权限才能正常使用功能，请允许授权";
+		permissionDialog = new DescriptionItem(message, new DialogListener() {
+
+			@Override
+			public void onConfirm() {
+				if (deniedForever) {
+					// Returning from the settings page is picked up in onResume through this flag.
+					openedSettings = true;
+					PermissionUtils.launchAppDetailsSettings();
+				} else {
+					askForPermissions();
 				}
-
-				@Override
-				public void onDenied(List<String> deniedForever, List<String> denied) {
-					// Either list being non-empty leads here; confirm opens the app's system
-					// settings page, and cancel leaves the user on this screen with the field
-					// still set.
-					permissionDialog = new DescriptionItem("无法获取【存储】、【音频】权限，请到【设置】中开启权限以正常使用功能", new DialogListener() {
-
-						@Override
-						public void onConfirm() {
-							PermissionUtils.launchAppDetailsSettings();
-						}
-
-						@Override
-						public void onCancel() {
-						}
-
-					});
-					// Returning from the settings page is picked up in onResume because this field
-					// is now non-null.
-					permissionDialog.show(getSupportFragmentManager(), "");
+			}
+
+			@Override
+			public void onCancel() {
+				com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
+			}
+
+		});
+		permissionDialog.show(getSupportFragmentManager(), "");
+	}
+
+	/**
+	 * Labels of the groups not yet granted, as "【…】" joined by "、"; every label when none is
+	 * reported missing, so the message always names something.
+	 */
+	private static String describeMissingGroups() {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < REQUIRED_GROUPS.length; i++) {
+			if (PermissionUtils.isGranted(REQUIRED_GROUPS[i])) {
+				continue;
+			}
+			if (labels.length() > 0) {
+				labels.append("、");
+			}
+			labels.append("【").append(GROUP_LABELS[i]).append("】");
+		}
+		if (labels.length() == 0) {
+			for (int i = 0; i < GROUP_LABELS.length; i++) {
+				if (i > 0) {
+					labels.append("、");
 				}
-
-			});
-			// The callback is attached by callback() before request() is called.
-			request.request();
-		}
+				labels.append("【").append(GROUP_LABELS[i]).append("】");
+			}
+		}
+		return labels.toString();
 	}
 
 	@Override
@@ -157,6 +222,7 @@
 	public final void initData() {
 		// Removes fragments still attached, such as the permission DescriptionItem, before the
 		// login flow continues.
+		permissionDialog = null;
 		FragmentUtils.removeAll(getSupportFragmentManager());
 		//消息通知 监听
 		PushReceiverRegistry.INSTANCE.register(this);
@@ -229,12 +295,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only retries when a denial happened earlier; clearing the field first keeps later
-		// resumes from running initData again.
-		if (permissionDialog != null &&
-				PermissionUtils.isGranted("STORAGE", "MICROPHONE")) {
-			permissionDialog = null;
+		// Only reacts to coming back from the settings page opened by the denial dialog; clearing
+		// the flag first keeps the resume after the next system prompt from acting again.
+		if (!openedSettings) {
+			return;
+		}
+		openedSettings = false;
+		if (PermissionUtils.isGranted(REQUIRED_GROUPS)) {
 			initData();
+		} else {
+			// Still missing something: prompt again if the system allows it, otherwise the denial
+			// dialog comes back naming what is left.
+			askForPermissions();
 		}
 	}
 
